The coupon list asks each coupon row for its view type. A coupon shows as claimable only if its end time lies after the server time and its use status is unused. That check breaks on some real input. A use status sent explicitly as null makes the check throw, which can take the list down. Impossible dates such as February 30th or hour 24 quietly roll over into a later real time and can make an expired coupon look live. Empty times also print a stack trace. These inputs should settle quietly and predictably: null or blank status means unused, and missing or impossible times mean not claimable.

Today getViewType builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. It parses validEndTime and newDate inside one try block and divides the millisecond difference by 1000. It returns 0 only when that gap is positive and ticketUseStatus.equals("0") holds. If either parse throws, the catch prints the stack trace and leaves validStartTime_l at 0, so the result is 1. As far as I know, the coupon fragment branches on getViewType() == 0, so this method decides how every coupon row is drawn.

The first weakness is the use status. The field starts out as "0", and its comment says an absent status reads as unused. That default only holds if nobody writes over it. A JSON deserializer that meets an explicit null, or a caller passing null to setTicketUseStatus, leaves the field null. Then ticketUseStatus.equals("0") throws a NullPointerException. That line sits after the try block, so nothing catches it, and the exception leaves getViewType and reaches whoever is laying out the list. The catch around the parsing shows the intent that a bad row should never crash this method. The status check breaks that intent.

The second weakness is leniency. A SimpleDateFormat is lenient unless told otherwise. It accepts field values outside their range and rolls them over. Take validEndTime "2020-02-30 10:00:00" and newDate "2020-02-29 10:00:00". The end time becomes 1 March 10:00, the gap is 86400 seconds, and with status "0" the coupon gets 0. So a calendar value that cannot exist is read as a real, later end time, and a malformed row can count as claimable. An hour of 24 or a minute of 61 rolls forward in the same way. For a validity deadline, an impossible value is not a trustworthy value. It should be treated like any other unparseable time, which the class comment already says falls to type 1.

The third point is smaller. A null or whitespace-only time reaches s.parse and throws. For null this is the NullPointerException from DateFormat.parse, and for blank text it is a ParseException. Either way the stack trace is printed and the result is 1. The result is right, but a missing value is an expected state for a row that has not been filled in. It should not print a stack trace every time the list asks for a view type.

I want a small private helper that turns one time string into a Date or null. It should return null quietly for null or blank input. Otherwise it trims the text, parses it with a non-lenient formatter, and returns null after printing the trace when the parse really fails. That keeps the file's existing habit of printStackTrace for genuinely malformed data. It also lets getViewType return 1 straight away when either Date is null, with no sentinel value. A second small helper decides whether a status string means unused: null, blank, or "0" after trimming. I could instead put a null check into the condition in place, but naming the rule keeps the condition readable and gives one spot to document it.

I also considered making the getter getTicketUseStatus return "0" for null. A list adapter calls getTicketUseStatus().equals("1") and would benefit. But that changes what the getter reports to every caller, and the task is about the view type. I leave the getter alone and keep the normalisation inside the view type decision. That choice also keeps the adapter's reading of the raw field unchanged.

Strict parsing has one trap. A server that formats timestamps through a database type often appends a fractional part, as in "2020-01-01 10:00:00.0". DateFormat.parse(String) only needs a prefix of the text to match and ignores what follows, so such values work today. If I required the whole text to be consumed, those rows would suddenly all become type 1. I keep parse(String), so trailing text after the seconds is still ignored, and I say so in the helper's comment. Non-lenient mode only rejects values that do not exist on the calendar or clock.

Trimming happens before parsing. Its main purpose is to recognise blank input as missing. I do not expect it to change what parses otherwise, because SimpleDateFormat already skips spaces before numeric fields. Trailing spaces were already ignored together with any other trailing text.

The pattern string is now needed in the helper, so I lift it into a static final constant and build the formatter from that. A static field does not affect serialization of the coupon, since static state is not written out. The stored fields, their names and types, and every public getter and setter stay as they are. The JSON shape the server sends and anything saved with this class keep working.

A fresh SimpleDateFormat is still created per call, as it is today. The class is not thread-safe, and sharing one instance across list bindings would be a separate concern that this change does not need.

The gap arithmetic stays as it is. The difference is still divided by 1000 and compared with > 0. With strict seconds-only times the difference is whole seconds, so an end time equal to newDate still gives 0 and therefore type 1, and an earlier end time still gives a negative gap. I keep the existing comment on truncation and reword the one saying the status is "0" unless the server sends one, since null now has its own rule.

Several comments go stale and need mending. The class comment should say that impossible dates, blank values and null status are handled. The ticketUseStatus field comment should say that an explicit null or blank also counts as unused for the view type. The validEndTime and validStartTime comment should note that end time and newDate are parsed strictly. The getViewType Javadoc should list the new outcomes next to its existing example.

Some concrete values show the difference. With validEndTime "2020-01-01 10:01:30", newDate "2020-01-01 10:00:00" and ticketUseStatus null, the present code throws a NullPointerException out of getViewType, and the new code returns 0. With validEndTime "2020-02-30 10:00:00", newDate "2020-02-29 10:00:00" and status "0", the present code returns 0, and the new code rejects the end time and returns 1. With validEndTime null, both versions return 1, but only the present one prints a trace. With "2020-01-01 10:01:30.0" as the end time and the same newDate and status "0", both return 0.

Tests should pin each of these down. Null and blank status with a positive gap should give 0, and status "1" should give 1. February 30th, hour 24 and minute 60 in either time should give 1. Null, empty and whitespace-only times should give 1 without throwing. A trailing fractional part should still parse. The documented 90-second example, and an end time equal to newDate, should keep giving 0 and 1 respectively.

@@ -2,18 +2,27 @@
  * Models one coupon row: amounts, conditions, validity times, claim counts and statuses, plus its
  * tier entries in fullList. Almost every value is a String; only alreadyGetNum and ticketNum are
  * ints. As a ViewTypeItem, it answers getViewType by parsing validEndTime and newDate. It returns
- * 0 only while the end lies ahead and ticketUseStatus is "0", and 1 otherwise. Both time strings
- * must be set in yyyy-MM-dd HH:mm:ss form before the view type is asked for; if either is missing
- * or malformed, the item falls to type 1.
+ * 0 only while the end lies ahead and the coupon is unused, and 1 otherwise. Both time strings
+ * must be set in yyyy-MM-dd HH:mm:ss form before the view type is asked for; if either is missing,
+ * blank, malformed or names a date or clock time that does not exist (such as 2020-02-30 or
+ * 24:00:00), the item falls to type 1. A null or blank ticketUseStatus counts as unused, so a row
+ * with no status never makes getViewType throw.
  */
 package com.syvatia.shop2.model.cn;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class Campaign_Act_lb implements ViewTypeItem,Serializable {
+    /**
+     * Form of validEndTime, validStartTime and newDate. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public int alreadyGetNum;
     public String byType;
 
@@ -76,6 +85,8 @@
     public String ticketStatus;
     public String ticketType;
     // An absent use status reads as "0" (unused), as the int statuses of the other coupon models do.
+    // For the view type, an explicit null or blank value also counts as unused; the getter still
+    // returns whatever is stored.
     public String ticketUseStatus = "0";
     public String ticketUserGetStatus;
     public String useKnow;
@@ -83,7 +94,8 @@
     public String userTicketNum;
     /**
      * getViewType reads only validEndTime and newDate; validStartTime is stored but plays no part
-     * in the view type.
+     * in the view type. The two times are parsed strictly: surrounding whitespace is ignored, but a
+     * day, month, hour, minute or second out of range is rejected rather than rolled over.
      */
     public String validEndTime;
     public String validStartTime;
@@ -193,34 +205,30 @@
     }
 
     /**
-     * Returns 0 when validEndTime lies at least one whole second after newDate and ticketUseStatus
-     * is "0", and 1 otherwise. Example: newDate 10:00:00 and validEndTime 10:01:30 on the same day
+     * Returns 0 when validEndTime lies at least one whole second after newDate and the coupon is
+     * unused, and 1 otherwise. Example: newDate 10:00:00 and validEndTime 10:01:30 on the same day
      * give a gap of 90, so an unused coupon gets 0. The same times with status "1" give 1, and so
-     * does an end time equal to newDate.
+     * does an end time equal to newDate. A null, blank or unparseable time, or one naming a date or
+     * clock time that does not exist such as 2020-02-30 10:00:00, gives 1. A null or blank
+     * ticketUseStatus counts as unused, like "0".
      */
     @Override
     public int getViewType(){
         //优惠券-领取页面进行时间的判断
         // 有效结束时间
-        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 0 if either parse throws, which sends the item to view type 1 below.
-        long validStartTime_l = 0;
-        try {
-            // An unparseable end time or newDate throws here, and the catch below handles it.
-            Date sd = s.parse(this.validEndTime);
-            Date newDateD = s.parse(this.newDate);
-            // The millisecond difference divided by 1000 truncates toward zero. With seconds-only
-            // times, the difference is already whole seconds, e.g. 90000 ms gives 90. An end time
-            // before newDate gives a negative gap.
-            validStartTime_l = (sd.getTime() - newDateD.getTime())/1000;
-        } catch (Exception e) {
-            // The exception is printed and swallowed, so getViewType never throws because of a bad
-            // time string.
-            e.printStackTrace();
-        }
-
-        // ticketUseStatus is read only when the gap is positive; it is "0" unless the server sends one.
-        if(validStartTime_l > 0 && ticketUseStatus.equals("0")){
+        Date sd = parseTime(this.validEndTime);
+        Date newDateD = parseTime(this.newDate);
+        if (sd == null || newDateD == null) {
+            // Without both times there is nothing to compare, so the item cannot count as claimable.
+            return 1;
+        }
+        // The millisecond difference divided by 1000 truncates toward zero. With seconds-only
+        // times, the difference is already whole seconds, e.g. 90000 ms gives 90. An end time
+        // before newDate gives a negative gap.
+        long validStartTime_l = (sd.getTime() - newDateD.getTime())/1000;
+
+        // The status is read only when the gap is positive; null and blank count as "0".
+        if(validStartTime_l > 0 && isUnusedStatus(ticketUseStatus)){
             return 0;
         }else{
             return 1;
@@ -327,4 +335,41 @@
     public void setValidStartTime(String validStartTime) {
         this.validStartTime = validStartTime;
     }
+
+    /**
+     * Parses one time in TIME_PATTERN form, or returns null. Null and blank values are treated as
+     * missing and return null without printing anything. Surrounding whitespace is trimmed. Parsing
+     * is not lenient, so out-of-range fields such as 2020-02-30 or 24:00:00 are rejected instead
+     * of rolling over into a later time; the failure is printed and null is returned. Text after
+     * the seconds, such as a trailing ".0", is ignored as DateFormat.parse(String) always has.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat s = new SimpleDateFormat(TIME_PATTERN);
+        s.setLenient(false);
+        try {
+            return s.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the use status means unused: "0", or no status at all (null or blank), which is how
+     * the field's default reads when the server leaves it out or sends null.
+     */
+    private static boolean isUnusedStatus(String status) {
+        if (status == null) {
+            return true;
+        }
+        String text = status.trim();
+        return text.length() == 0 || text.equals("0");
+    }
 }
